The device settings tests can pass while a screen shows the wrong data. The consumption test stores usage only for today and for one device, so its month total equals its day total, and the month's gas is never read. The use-record test has one cooker, and the rename test never looks at the other devices.

Please make these tests prove that the figures and names belong to the device that was opened and to the chosen period. A mix-up of day and month, of two months, or of two devices should then fail. Every existing check should stay at least as strict.

The weakest check is the last one in theConsumptionRowShowsTheDaysAndMonthsGasAndWater. The test stores two usage hours, both today and both for F0FE6B000003. It reads 1.75 for gas, taps cost_w, reads 55.50 for water, then selects tab 1 and expects 55.50 again. The comment there says as much: this month holds only today's records, so the total does not move. The only thing that distinguishes the month view is the 月耗水量 label.

The consequence is easy to work through. Suppose the month view changed its label but kept totalling today's hours, 20.0 and 35.5. The total would read 55.50, the label would be right, and the present assertion would pass. The same holds for a month view that added every record ever stored, because there is nothing else to add. The test therefore proves that the label changes, but says almost nothing about which records are totalled.

The cure is in the stored data rather than in the assertions alone. I keep today's two hours and add 2.5 and 10.25 on another day of the same month. The day totals stay at 1.75 and 55.50, while the month totals become 4.25 for gas and 65.75 for water. With the faulty month view from before, the total would still read 55.50 where the test now waits for 65.75, so the test fails as it should.

Two further records must stay out of every total. One is an hour last month for the same device, with 8.0 and 300.0. If the month view totalled all stored history, water would read 365.75 instead of 65.75. The other is an hour today for F0FE6B000001, with 3.0 and 70.0. If the device were ignored, today's gas would read 4.75 instead of 1.75. Each mistake gives a number that matches none of the expected ones.

The dates need some care. The other day is day 1 of the current month, or day 2 when today is day 1, so it can never coincide with today. On the first of a month that record lies in the future. The present test already stores hour 19 of today whatever the time is, so later hours are probably counted by date alone, but running the tests on such a day still has to confirm it. The alternative is to use yesterday and adjust the expected sum, which makes the test weaker on the first of each month.

For last month I use Calendar.add with -1 on a clone of today's calendar. That call moves the year back in January and pins the day when the previous month is shorter, so 31 March becomes the last day of February. Writing c[Calendar.MONTH] directly into the string would give month 00 in January. The yyyy-MM-dd formatting is now needed for three dates, so it moves into dayOf and keeps the same format string, including the +1 for the month that Calendar counts from 0.

The amounts are chosen so that rounding cannot blur a result. All of them are multiples of a quarter, so their binary sums are exact. The totals 4.25 and 65.75 also have two decimals by nature, which means the month expectations do not depend on padding. The existing expectation of 55.50 still covers the padding, because 55.5 has to be shown with a trailing zero.

Month gas needs a different order of taps. Today the test moves to water before it ever selects the month tab, so the month's gas is never on screen. A second test selects tab 1 first and expects 4.25, taps cost_w and expects 65.75, and then selects tab 0 and expects 55.50. It also shows that choosing water keeps the month, and that going back to the day keeps water. Consecutive expectations always differ, so a stale total cannot satisfy the next wait.

Both tests need the same records, the same way into the screen and the same wait on cost_total, so I share these in small private functions. The wait keeps the bound of 15_000 and still requires the total and the label to hold at the same moment, with timeoutMs = 0 for the label. On failure it reports screen(cost), so the actual total appears in the message. Today's bare assertTrue gives no such hint.

The use-record test has the same blind spot. Its cooker reports 12, 7, 5 and 3, and the only record it stores is for 2026-12-01 18. With a single cooker added, a record list that ignored the MAC would look perfect. A new test adds a second cooker with 31, 4, 9 and 2 and one record of its own at 2026-12-03 08, and opens that second cooker rather than the first. Picking the first one by mistake would show 12次 where 31次 is expected.

The negative check comes after the positive one for a reason. Immediately after the screen opens, the list may still be empty, so the absence of 2026-12-01 18 would prove nothing. Once 2026-12-03 08 is visible, the records have arrived, and a foreign record from the same answer would probably be visible too. I search for the hour as a substring in each visible text, so it would also be caught inside a longer line.

To add the second cooker I give addCooker parameters for the MAC, the name, the burner counts and the hours. Their defaults are the values it uses now, so every plain addCooker() call still adds the same cooker. The alternative is a second copy of the long property list, in which only six values would differ and the rest could drift apart. The KDoc has to change as well, because it describes 12 and 7 and 5 and 3 as fixed, and those are now only the defaults.

In the rename test, the checks cover F0FE6B000001 in the device records, on the settings screen and in the local database. A rename that wrote 主卧壁挂炉 to every device would satisfy all three. I take the names of all other devices before the rename and compare them afterwards. The names are copied out as a list, so the comparison does not depend on whether devices() returns live maps.

The local database deserves its own check, because a store that is right on one side can be wrong on the other. After the rename, F0FE6B000003 should still be called 书房壁挂炉 there, which is the name the consumption test already opens it by. This relies on the login having stored every device locally, which is probable given that F0FE6B000001 is found there. No existing check goes away: only the month's water total changes its expected value, because its data now includes a second day.

@@ -31,6 +31,7 @@
 import com.pelralia.rinnai.host.visibleTexts
 import com.pelralia.rinnai.thermostat.ui.ThermostatControlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,45 +140,100 @@
     fun theNameRowRenamesTheDevice() {
         val settings = settingsOf("F0FE6B000001", "0F060G55", "客厅壁挂炉")
         see(settings, "设备名称", "客厅壁挂炉")
+        // The names of all the other devices, which the rename must leave alone.
+        fun otherNames() = StandIns.devices().filter { it["mac"] != "F0FE6B000001" }.map { it["name"] }
+        val othersBefore = otherNames()
         rename(settings, "主卧壁挂炉")
         // The new name is checked in three places: the device record in StandIns, the settings
         // screen, and the local database row for the MAC.
         assertEquals("主卧壁挂炉", StandIns.devices().first { it["mac"] == "F0FE6B000001" }["name"])
         see(settings, "主卧壁挂炉")
         assertEquals("主卧壁挂炉", RinnaiDatabase.get(settings).deviceDao().findDevice("F0FE6B000001")?.name)
-    }
-
-    @Test
-    fun theConsumptionRowShowsTheDaysAndMonthsGasAndWater() {
-        val c = Calendar.getInstance()
-        // Today's date as yyyy-MM-dd; Calendar.MONTH counts from 0, hence the +1. The two usage
-        // hours below sum to 0.5 + 1.25 = 1.75 and 20.0 + 35.5 = 55.5.
-        val day = "%d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-        StandIns.addUsage("F0FE6B000003", "$day 07", 0.5, 20.0)
-        StandIns.addUsage("F0FE6B000003", "$day 19", 1.25, 35.5)
+        assertEquals(othersBefore, otherNames())
+        assertEquals("书房壁挂炉", RinnaiDatabase.get(settings).deviceDao().findDevice("F0FE6B000003")?.name)
+    }
+
+    /** The date of [c] as yyyy-MM-dd; Calendar.MONTH counts from 0, hence the +1. */
+    private fun dayOf(c: Calendar) = "%d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Usage of the boiler the consumption tests open, among records its totals must leave out.
+     * Today's two hours sum to 0.5 + 1.25 = 1.75 and 20.0 + 35.5 = 55.5. Another day of this month
+     * adds 2.5 and 10.25, so the month's totals are 4.25 and 65.75.
+     */
+    private fun addBoilerUsage() {
+        val today = Calendar.getInstance()
+        // Day 1 of this month, or day 2 when today is day 1, so it is never today.
+        val otherDay = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (today[Calendar.DAY_OF_MONTH] == 1) 2 else 1) }
+        val lastMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        StandIns.addUsage("F0FE6B000003", "${dayOf(today)} 07", 0.5, 20.0)
+        StandIns.addUsage("F0FE6B000003", "${dayOf(today)} 19", 1.25, 35.5)
+        StandIns.addUsage("F0FE6B000003", "${dayOf(otherDay)} 07", 2.5, 10.25)
+        // These belong in no total: an hour of last month, and another device's hour today.
+        StandIns.addUsage("F0FE6B000003", "${dayOf(lastMonth)} 07", 8.0, 300.0)
+        StandIns.addUsage("F0FE6B000001", "${dayOf(today)} 07", 3.0, 70.0)
+    }
+
+    /** The consumption screen, as the 能耗统计 row of that boiler's settings opens it. */
+    private fun openBoilerCost(): CostActivityV2 {
         val settings = settingsOf("F0FE6B000003", "0F060016", "书房壁挂炉")
         see(settings, "能耗统计")
         findRow(settings.window.decorView, "能耗统计")!!.performClick()
-        val cost = next<CostActivityV2>()
+        return next()
+    }
+
+    /** Taps the tab at [index]: 0 is the day view, 1 the month view. */
+    private fun tapTab(cost: Activity, index: Int) =
+        cost.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+
+    /**
+     * Waits until the total reads [expected] while all [labels] are shown; timeoutMs = 0 checks the
+     * labels without a wait of their own.
+     */
+    private fun seeTotal(cost: Activity, expected: String, vararg labels: String) {
         val total = cost.findViewById<TextView>(R.id.cost_total)
-        assertTrue(idleMainUntil(15_000) { total.text == "1.75" })
+        idleMainUntil(15_000) { total.text.toString() == expected && labels.all { shows(cost, it, timeoutMs = 0) } }
+            .let { assertTrue(screen(cost), it) }
+    }
+
+    @Test
+    fun theConsumptionRowShowsTheDaysAndMonthsGasAndWater() {
+        addBoilerUsage()
+        val cost = openBoilerCost()
+        seeTotal(cost, "1.75")
         cost.findViewById<View>(R.id.cost_w).performClick()
         // After cost_w is tapped the total switches to the second figures, shown with two
         // decimals, so 55.5 reads 55.50.
-        assertTrue(idleMainUntil(15_000) { total.text == "55.50" })
-        cost.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()   // 月
-        // Tab 1 is the month view; this month holds only today's records, so its total is still
-        // 55.50. timeoutMs = 0 checks the 月耗水量 label without waiting.
-        assertTrue(idleMainUntil(15_000) { total.text == "55.50" && shows(cost, "月耗水量", timeoutMs = 0) })
-    }
-
-    /**
-     * A cooker whose two burners report counts 12 and 7 and times 5 and 3, which the use-record
-     * screen shows as 12次, 7次, 5h and 3h.
-     */
-    private fun addCooker() = StandIns.addDevice(StandIns.PHONE, "F0FE6B00000C", "厨房灶具", "0F050020", "power" to "01", "errorCode" to "00",
+        seeTotal(cost, "55.50")
+        tapTab(cost, 1)
+        // The month adds the other day's 10.25 to today's water, but nothing of last month's.
+        seeTotal(cost, "65.75", "月耗水量")
+    }
+
+    @Test
+    fun theConsumptionScreenKeepsThePeriodAndTheKindApart() {
+        addBoilerUsage()
+        val cost = openBoilerCost()
+        seeTotal(cost, "1.75")
+        // The month is chosen while gas is still shown, so this is the month's gas.
+        tapTab(cost, 1)
+        seeTotal(cost, "4.25")
+        // Water keeps the month, and going back to the day keeps water.
+        cost.findViewById<View>(R.id.cost_w).performClick()
+        seeTotal(cost, "65.75", "月耗水量")
+        tapTab(cost, 0)
+        seeTotal(cost, "55.50")
+    }
+
+    /**
+     * A cooker whose left and right burners report the counts [times] and the times [hours]. The
+     * use-record screen shows the defaults as 12次, 7次, 5h and 3h.
+     */
+    private fun addCooker(mac: String = "F0FE6B00000C", name: String = "厨房灶具",
+        times: Pair<String, String> = "12" to "7", hours: Pair<String, String> = "5" to "3") = StandIns.addDevice(StandIns.PHONE, mac, name, "0F050020", "power" to "01", "errorCode" to "00",
         "lBurningState" to "00", "rBurningState" to "00", "lTimerInfo" to "0000", "rTimerInfo" to "0000",
-        "lOperationMode" to "00", "rOperationMode" to "00", "lTotalBurningTimes" to "12", "rTotalBurningTimes" to "7", "lTotalBurningTime" to "5", "rTotalBurningTime" to "3")
+        "lOperationMode" to "00", "rOperationMode" to "00", "lTotalBurningTimes" to times.first, "rTotalBurningTimes" to times.second,
+        "lTotalBurningTime" to hours.first, "rTotalBurningTime" to hours.second)
 
     @Test
     fun theUseRecordRowShowsTheCookersBurnerTotals() {
@@ -188,6 +244,22 @@
         findRow(settings.window.decorView, "使用记录")!!.performClick()
         val record = next<UseRecordActivityV2>()
         see(record, "12次", "7次", "5h", "3h", "2026-12-01 18")
+    }
+
+    @Test
+    fun theUseRecordRowShowsOnlyTheOpenedCookersRecords() {
+        addCooker()
+        addCooker("F0FE6B0000FC", "阳台灶具", times = "31" to "4", hours = "9" to "2")
+        StandIns.addUsage("F0FE6B00000C", "2026-12-01 18", 0.2, 0.0)
+        StandIns.addUsage("F0FE6B0000FC", "2026-12-03 08", 0.3, 0.0)
+        val settings = settingsOf("F0FE6B0000FC", "0F050020", "阳台灶具")
+        see(settings, "使用记录")
+        findRow(settings.window.decorView, "使用记录")!!.performClick()
+        val record = next<UseRecordActivityV2>()
+        see(record, "31次", "4次", "9h", "2h", "2026-12-03 08")
+        // Checked only now that this cooker's own record is shown: before the records arrive, the
+        // other cooker's would be absent in any case.
+        assertFalse(screen(record), visibleTexts(record.window.decorView).any { "2026-12-01 18" in it })
     }
 
     @Test
